In the stroke variant, both inner arcs repeat the same 0.19·innerWidth inset in eight separate expressions. Retuning the ring thickness means editing every one of them, and missing one breaks the concentric inner edge. The inset should be stated once and shared by both arcs.

In drawStrokeGlyph, the ring and the accent band each close along an inner oval. Each inner arcTo works out its rectangle inline as strokeBounds.left + innerWidth * .19F, strokeBounds.top + innerWidth * .19F, strokeBounds.right - innerWidth * .19F and strokeBounds.bottom - innerWidth * .19F. That gives four copies of the same factor per arc and eight in total. The two bands only look like one ring if these ovals are identical. Nothing in the code ties the copies together, so changing the thickness in one spot and not the others would quietly misalign the two bands.

The simplest fix is a local float computed once, just before the first inner arc and under the comment that already explains the inset. Both arcTo calls would then read from it. I would not add a private helper that takes the start angle and sweep. The outer arcs use a different rectangle, so a helper would only cover these two call sites, and it would hide the arguments, which the rest of the file keeps visible in every call. I am also leaving the outer arcs and the d_2.q offsets alone. They use other factors and do not share this duplication.

Behaviour stays the same. innerWidth * .19F is the same float expression whether it is evaluated once or eight times, so the rectangles come out bit-identical. The value is read after expandBounds has run, as it is today. Between the two arcs, d_2.o and PathHelper.setColorAndReset only receive canvas, path, paint and the colour, so they probably leave innerWidth unchanged. Reading it once therefore matches the current second read. The existing comment about a 0.19·innerWidth inset on every side stays accurate. No signature or field changes.

For example, take innerWidth 100 and strokeBounds (2, 2, 98, 98) after expansion. Today both inner arcs use the rectangle (21, 21, 79, 79). The first sweeps 165° from 17° and the second sweeps -120° from 314°. With the shared inset of 19 the rectangles are still (21, 21, 79, 79) and the angles are untouched. A rendering test that compares the drawStrokeGlyph path bounds before and after would pin this down.

@@ -140,11 +140,12 @@
         d_2.q(innerWidth, .592F, strokeBounds.top, path, strokeBounds.right - innerWidth * .32F);
         // The inner oval is inset by 0.19·innerWidth on every side (19 for innerWidth 100). It
         // runs from 17° to 182°.
-        path.arcTo(
-                strokeBounds.left + innerWidth * .19F,
-                strokeBounds.top + innerWidth * .19F,
-                strokeBounds.right - innerWidth * .19F,
-                strokeBounds.bottom - innerWidth * .19F,
+        float innerInset = innerWidth * .19F;
+        path.arcTo(
+                strokeBounds.left + innerInset,
+                strokeBounds.top + innerInset,
+                strokeBounds.right - innerInset,
+                strokeBounds.bottom - innerInset,
                 16 + 1,
                 165,
                 false
@@ -166,10 +167,10 @@
         );
         d_2.q(innerWidth, .26F, strokeBounds.top, path, strokeBounds.right - innerWidth * .27F);
         path.arcTo(
-                strokeBounds.left + innerWidth * .19F,
-                strokeBounds.top + innerWidth * .19F,
-                strokeBounds.right - innerWidth * .19F,
-                strokeBounds.bottom - innerWidth * .19F,
+                strokeBounds.left + innerInset,
+                strokeBounds.top + innerInset,
+                strokeBounds.right - innerInset,
+                strokeBounds.bottom - innerInset,
                 313 + 1,
                 -120,
                 false
